A download started through either downloadFile variant can tell its caller the outcome twice. The request layer's own success or error goes to the caller's callback as soon as it arrives, and a second success or error follows once the download has really finished. The first success can therefore arrive before the target file exists, and one failure can show up as two errors. Each download should end in exactly one outcome, sent after the file and any message state are saved. A success should keep the request's results. A failure should carry the request's error when there is one, and code 8 otherwise. Progress stays live.

Both variants of downloadFile do their work in two stages. They ask the channel for the bytes with syncGetRequest, then act on the returned array. The trouble is that the caller's callback is wired into both stages. In the message variant an anonymous IWxCallback forwards onSuccess(result) and onError(1, info) straight to the caller, and the code after the request calls callback.onSuccess() or callback.onError(8, "下载文件失败") as well. In the URL variant the callback itself is passed to the channel, with the same second report afterwards.

The two reports mean different things. The channel's success says that the request has completed. What a caller of downloadFile wants to know is that the file is in place. In the URL variant WXFileTools.writeFile runs only after syncGetRequest returns, so any success the channel delivers during the request precedes the write. A caller that opens the target file in onSuccess is then looking for something that has not been written yet. In the message variant the bytes also become available only when the request returns, so the early report has the same flaw there.

Take a message download whose request succeeds, with the channel handing its results to onSuccess as a single byte array called body. Under the present lines the caller gets onSuccess(body) while the request is still in progress, and then onSuccess() with no arguments after setDownloadProgress(100). A caller that dismisses a dialog or opens a viewer does it twice, the first time too soon. With the new lines the channel's call is only remembered, and the caller gets a single onSuccess(body) after progress has been set to 100.

Now take a failing request where the channel calls onError(404, "not found") and returns null. Today a message caller sees onError(1, "not found") followed by onError(8, "下载文件失败"), and a URL caller sees onError(404, "not found") followed by the same code 8. Afterwards the message caller gets only onError(1, "not found") and the URL caller only onError(404, "not found"). If the channel returns null without reporting anything, both still get onError(8, "下载文件失败").

That the channel really calls the callback's success and error methods during a synchronous request is probably so, since the existing wrapper goes to the trouble of handling all three, but it should be confirmed in HttpChannel. The design does not hinge on it. If the channel reports only progress, nothing is held back, and the final report has the same content as today's last one.

The smallest repair would be to stop forwarding the channel's success and error altogether and keep the final calls as they are. I reject that because it throws information away. A caller may well read the result argument of the first success, and the message text from the channel explains a failure better than the generic one. The opposite repair, dropping the final calls and trusting the channel, is worse: success would then always be too early, and a silent null would never be reported at all.

So I want something that sits between the channel and the caller, lets progress through, and keeps the outcome until the download knows how it ended. A small private nested class, OutcomeHolder, does that. It implements IWxCallback, so the channel accepts it where it accepts the wrapper today, and it has two methods of its own, reportSuccess and reportFailure, which the download calls at the end. Being static, it carries no reference to the manager.

Its starting values carry the fallback cases. The kept result begins as an empty array, so reportSuccess without a channel success equals a call to onSuccess() with no arguments. The kept error begins as code 8 with the existing text, and onError overwrites both. No separate flag is needed to say whether the channel has spoken. If the channel reports several errors during one request, the latest one wins, which seems a fair description of why the request finally gave up.

The message variant has two habits of its own that have to survive: each progress value goes into the message before it goes to the caller, and any request error is given code 1 whatever code the channel used. I keep both as overrides in an anonymous subclass that then call the base methods. The order inside onProgress stays as it is, so a caller that reads the message's progress from its callback still sees the current value. The URL variant uses the class directly and therefore keeps the channel's code.

The decision between success and failure stays with the returned array, as the comment above the null check says. That settles the mixed cases. If the channel reports an error yet returns a body, the caller now hears only success, where today it would hear an error and then a success. If the channel reports success and returns null, the caller hears only a failure, with code 8 because no error has been kept. Each of these contradictory pairs collapses into the answer that matches what was actually obtained.

Timing for messages improves on the failure side as well. Today the code 1 error reaches the caller from inside the request, before the message is marked with DownloadState.fail and its row is updated. A caller that refreshes its view from the message at that moment sees the old state. With the outcome held, the single error goes out after updateValue, so state and notification agree. On the success side the report still comes after the row is saved and progress is set to 100.

There is one difference that callers can notice beyond the missing duplicate. Anyone who waits specifically for code 8 as the sign of failure will now get code 1 or the channel's code when the request itself reported an error. I accept that, because a single outcome has to choose one of the two, and the specific error tells more. Callers that treat any onError as failure need nothing. The null callback case also stays safe, since the holder checks before every forward; the URL variant now gives the channel a real object where it used to pass null along.

I leave the result of the write itself out of this. Nothing in the URL variant looks at what writeFile does with a full disk, and the report after it still says success in that case. Judging that needs knowledge of how WXFileTools signals trouble, which has to be checked separately. The promise here concerns how many outcomes there are and when they come. The class comment, the two comments about the request and the one about the failed state describe the old reporting or would become incomplete, so they need to say what now happens.

A test should use a recording callback and a channel stand-in that can report and return independently. It should pin down that success with a result yields one onSuccess carrying that result, and that the file is already there when it arrives. It should check that error plus null yields one onError, with code 1 for a message and the channel's code for a URL, and that a silent null yields code 8. A body without any channel success should give one onSuccess with zero arguments. Progress values should still arrive in order, ahead of the outcome, and for a message they should already be set on it.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file either for a chat message or from a plain URL, writes the bytes to
- * targetFilePath/taregetFileName and reports through an IWxCallback. The message variant picks the
+ * targetFilePath/taregetFileName and reports through an IWxCallback. Progress is relayed as it
+ * comes in, but the outcome is reported only once, as one onSuccess or one onError, after the file
+ * and any message state have been dealt with. The message variant picks the
  * URL from the message and fetches it on the calling thread. It relays progress into both the
  * message and the caller, then stores the message's new download state in the database row matched
  * by message id, author id and conversation id. The URL variant hands the same fetch-and-write
@@ -42,6 +44,67 @@
 		mWxAccount = wxAccount;
 	}
 	
+	/**
+	 * Stands between the channel and the caller for one download. Progress goes straight on. The
+	 * channel's own success or error is only kept, until the download knows how it ended and calls
+	 * one of the report methods, which pass a single outcome to the caller.
+	 */
+	private static class OutcomeHolder implements IWxCallback
+	{
+		private final IWxCallback mCallback;
+		
+		/**
+		 * Results of the channel's success, empty as long as it has reported none.
+		 */
+		private Object[] mResult = new Object[0];
+		
+		/**
+		 * Error to report on failure. Code 8 stands unless the channel reports its own error.
+		 */
+		private int mErrorCode = 8;
+		private String mErrorInfo = "下载文件失败";
+		
+		OutcomeHolder(IWxCallback callback)
+		{
+			mCallback = callback;
+		}
+		
+		@Override
+		public void onSuccess(Object... result) {
+			mResult = result;
+		}
+		
+		@Override
+		public void onProgress(int progress) {
+			if(mCallback != null)
+			{
+				mCallback.onProgress(progress);
+			}
+		}
+		
+		@Override
+		public void onError(int code, String info) {
+			mErrorCode = code;
+			mErrorInfo = info;
+		}
+		
+		void reportSuccess()
+		{
+			if(mCallback != null)
+			{
+				mCallback.onSuccess(mResult);
+			}
+		}
+		
+		void reportFailure()
+		{
+			if(mCallback != null)
+			{
+				mCallback.onError(mErrorCode, mErrorInfo);
+			}
+		}
+	}
+	
 	@Override
 	public void downloadFile(final YWMessage message, final String targetFilePath,
 			final String taregetFileName,final IWxCallback callback) {
@@ -80,37 +143,25 @@
 			return ;
 		}
 		
-		// The returned bytes are used directly below, so this call waits on the calling thread
-		// until the body is read. The wrapper mirrors each progress value into the message and
-		// reports any request error with code 1 instead of the channel's code.
-		byte[] data = HttpChannel.getInstance().syncGetRequest(url, new IWxCallback(){
-		
-			@Override
-			public void onSuccess(Object... result) {
-				if(callback != null)
-				{
-					callback.onSuccess(result);
-				}
-			}
+		// The holder mirrors each progress value into the message before passing it on, and keeps
+		// any request error with code 1 instead of the channel's code.
+		final OutcomeHolder holder = new OutcomeHolder(callback){
 		
 			@Override
 			public void onProgress(int progress) {
 				msg.setDownloadProgress(progress);
-				if(callback != null)
-				{
-					callback.onProgress(progress);
-				}
+				super.onProgress(progress);
 			}
 		
 			@Override
 			public void onError(int code, String info) {
-				if(callback != null)
-				{
-					callback.onError(1, info);
-				}
+				super.onError(1, info);
 			}
 			
-		});
+		};
+		// The returned bytes are used directly below, so this call waits on the calling thread
+		// until the body is read.
+		byte[] data = HttpChannel.getInstance().syncGetRequest(url, holder);
 		// A null body counts as failure, whatever the channel reported.
 		if(data != null)
 		{
@@ -129,22 +180,17 @@
 					msg.getContentValues());
 			// Progress is set to 100 only after the row is saved.
 			msg.setDownloadProgress(100);
-			if(callback != null)
-			{
-			callback.onSuccess();
-			}
+			holder.reportSuccess();
 		}else
 		{
-			// The failed state is persisted too, and the error goes out with code 8.
+			// The failed state is persisted too, before the error goes out. It has code 1 if the
+			// request reported an error, otherwise code 8.
 			msg.setHasDownload(YWMessageType.DownloadState.fail);
 			DataBaseUtils.updateValue(IMChannel.getApplication(), Constract.Messages.CONTENT_URI, mWxAccount.getLid(),
 					"messageId=? and sendId=? and conversationId=?", 
 					new String[]{String.valueOf(msg.getMsgId()),msg.getAuthorId(),msg.getConversationId()},
 					msg.getContentValues());
-			if(callback != null)
-			{
-			callback.onError(8, "下载文件失败");
-			}
+			holder.reportFailure();
 		}
 		
 	}
@@ -162,26 +208,21 @@
 		}
 		
 		// Unlike the message variant, the fetch runs on a pool thread and this method returns at
-		// once. The caller's callback goes straight to the channel, so its progress and error
-		// codes arrive unchanged; a null body adds a code 8 error.
+		// once. The plain holder keeps the channel's error code unchanged; a null body without
+		// any channel error is reported with code 8.
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable(){
 
 			@Override
 			public void run() {
-				byte[] data = HttpChannel.getInstance().syncGetRequest(url, callback);
+				OutcomeHolder holder = new OutcomeHolder(callback);
+				byte[] data = HttpChannel.getInstance().syncGetRequest(url, holder);
 				if(data != null)
 				{
 					WXFileTools.writeFile(targetFilePath, taregetFileName, data);
-					if(callback != null)
-					{
-						callback.onSuccess();
-					}
+					holder.reportSuccess();
 				}else
 				{
-					if(callback != null)
-					{
-						callback.onError(8, "下载文件失败");
-					}
+					holder.reportFailure();
 				}
 				
 			}
